The friend detail screen shows a friend's phone number and email address as plain text only. To call or write to that friend, the user has to memorise the value or retype it in another app, which is slow and error-prone.

Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the email address should start a new mail to it. Both values should be underlined so that it is clear they can be tapped. If no app can handle the request, the screen must not crash, and the system should tell the user so. A missing phone or email should look and behave as it does today.

In `bindViewData` the phone and email from the fetched `userInfo` each go through the same small step: if the value is not empty, the view's text becomes a colon, a space and the value. That is the end of it. The number and the address are the two pieces of contact data on a contact screen, and nothing in that step lets the user act on them.

Take a profile with phone 13800000000 and email ann@example.com. Under the present lines `tvPhoneNumber` reads ": 13800000000" and `tvEmailAddress` reads ": ann@example.com", and this code attaches nothing to a tap on either. With the new lines the characters are identical, but the value after the colon is underlined. A tap on the first opens the dialer holding 13800000000, and a tap on the second opens a new mail addressed to ann@example.com.

For the phone I use `Intent.ACTION_DIAL` rather than the action that calls directly. Dialing only prefills the number and leaves the decision to the user, so a stray tap on a detail page never starts a call. It also needs no runtime permission, which keeps the feature free of a permission prompt and a refusal path. For email, `Intent.ACTION_SENDTO` with a mailto address restricts the candidates to apps that handle mail, where a general send action would also offer unrelated sharing targets.

The addresses are built with `Uri.fromParts` instead of by joining strings and parsing them. The values come from a server and may hold characters that mean something in a URI. A number entered as 138#12 would lose everything from the hash onward if it were parsed as plain text, because the hash starts a fragment. `fromParts` encodes the value, and the receiving app gets the full 138#12 back when it reads the scheme-specific part.

The obvious alternative is to route the two views through the existing click handler. I know that `FriendDetailActivity_ViewBinding` forwards clicks to `onViewClicked`, so a further view id would probably only take effect once that binding class is regenerated. The handler would also need the phone and email kept in fields, plus a check for the time before the profile has arrived. Attaching the listener at the moment the value is bound avoids both: a view becomes tappable exactly when there is something to open, and the value travels inside the intent.

The empty case follows from that. If the phone is empty, the existing `TextUtil.isEmpty` condition skips the whole step, so the view keeps its present text, gets no underline and gets no listener. The email is judged separately, so a profile with only an email gives one tappable line and one untouched line. If binding never happens because there is no `friendInfo`, the early return leaves both views alone as well.

A device without a dialer or a mail app is a real case, tablets and stripped-down systems in particular, and `startActivity` then throws `ActivityNotFoundException`. Swallowing it would leave a tap that does nothing, and a message of our own would need a new string resource outside this class. I catch the exception and start the same intent through `Intent.createChooser` instead. With no candidates, the system chooser states that no app can perform the action, in the device language. Using the chooser from the start would be simpler, but it would ignore a default app the user has already picked, so it is only the fallback.

The underline is there because plain text gives no hint that it reacts to touch. I put an `UnderlineSpan` on the value alone, starting at the text length minus the value length, so the colon and space stay plain. For 13800000000 the full text has 13 characters and the span runs from 2 to 13. Phone and email share one helper, `showContactValue`, so the prefix, the span and the listener cannot drift apart between the two.

The comments need to follow. The class description lists what can be opened from this page and should mention the two new targets, and the description of `bindViewData` should say the value becomes tappable. For callers nothing changes: `ChatActivity` opens this screen for a result with request 54, and the new intents are started without asking for a result, so they do not add a result of their own. One thing still to be checked is whether the server ever sends a masked number, since the dialer would then be prefilled with the mask.

A test should bind a profile with both values and check that each view's text is the same string as before, that the span covers only the value, and that a click starts the dial or send-to intent with the right scheme and decoded value. A second should bind an empty phone and confirm that the view keeps its text and has no click listener. A third should make the first start throw `ActivityNotFoundException` and expect the chooser to be launched rather than a crash.

@@ -4,13 +4,19 @@
  * email and avatar from it. The nickname comes from the local friend object, using the remark when
  * set and the name otherwise. Clicks open the chat, the avatar viewer or the remark editor
  * (request 101), or confirm a delete through UserApi; an edited remark comes back through
- * onActivityResult.
+ * onActivityResult. Tapping the phone number opens the dialer and tapping the email address opens
+ * a new mail; neither places the call nor sends the mail by itself.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -197,6 +203,18 @@
     }
 
     /**
+     * Starts the dialer or mail app for the given intent. When no app can handle it, the system
+     * chooser is shown instead, which tells the user so.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Does nothing when there is no friend or friend code. On success it shows the j2 toast and
      * returns via finishResult.
      */
@@ -247,7 +265,8 @@
     /**
      * The nickname comes from friendInfo, while phone, email and avatar come from the fetched
      * userInfo. Empty phone or email leaves that view as it was; otherwise the value is shown
-     * after ": ". The avatar falls back to the bj image.
+     * after ": " and can be tapped to dial or to write a mail. The avatar falls back to the bj
+     * image.
      */
     private void bindViewData(UserDetailInfo.UserInfo userInfo) {
         if (friendInfo == null) {
@@ -261,13 +280,32 @@
         }
         String phone = userInfo.getPhone();
         if (!TextUtil.isEmpty(phone)){
-            tvPhoneNumber.setText(": " + phone);
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            showContactValue(tvPhoneNumber, phone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         }
         String email = userInfo.getEmail();
         if (!TextUtil.isEmpty(email)){
-            tvEmailAddress.setText(": "+email);
+            showContactValue(tvEmailAddress, email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
         }
         GlideUtil.loadImage(userInfo.getHeadImage(), mIvAvatar,R.mipmap.bj);
     }
 
+    /**
+     * Shows the value after ": " with only the value underlined, and opens the intent on a tap.
+     */
+    private void showContactValue(TextView view, String value, final Intent intent) {
+        SpannableString text = new SpannableString(": " + value);
+        text.setSpan(new UnderlineSpan(), text.length() - value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        });
+    }
+
 }
